Tracking reports are fired from playback callbacks such as quartiles, pause, resume and volume changes. Each call currently does avoidable work for every tracking URL it sends. That includes a fresh singleton lookup per URL, a per-call iterator, a repeated emptiness check and a nested exception handler. The work per event should be cheaper, while the same AdEvents are queued in the same order with the same marks.

The loop that sends tracking URLs is where every playback event ends up. The quartile, pause, resume, mute and creative-view calls all pass through dispatchEvent into fireTrackingUrls. Inside that method, the list has already been checked with `arrayList != null && !arrayList.isEmpty()`. It is checked again with `if (!arrayList.isEmpty())` inside a second try/catch that only repeats the outer one. The enhanced for loop allocates an iterator on every call. For every non-empty URL the code also calls `PubMessageManager.getInstance()` before `addAdxEvents`. None of this is expensive on its own, but it runs on the playback thread for each event, and the singleton accessor is probably synchronized or at least has to read a volatile field.

I plan to resolve the manager at most once per call and walk the list by index with a cached size. The repeated isEmpty check and the inner try can go, which flattens the loop. I could hold the manager in a static field, but that would tie the class to whatever lifecycle the singleton has, and that still needs checking. A local variable keeps the lookup exactly as late as it is today. I resolve it lazily, at the first non-empty URL, rather than before the loop. That way a list made only of empty strings still never touches the manager, just as the current code behaves.

The catch logic stays the same in effect. A Throwable thrown inside the loop used to be caught by the inner handler and sent to `CrashHandler.reportException`. Now the enclosing try in the same method catches it and does the same thing, and in both cases the remaining URLs for that event are abandoned. If getInstance ever returned null, the old code would fail on the first non-empty URL. The new code fails at the same point. The index loop reads the size once. If something shrank the list during the call, `get` would throw IndexOutOfBoundsException where the iterator would have thrown ConcurrentModificationException. Both are caught and reported the same way. The model's lists are probably built once when the VAST data is parsed, so this should not happen in practice. The empty-URL debug message, the "was fired with urls" message and the order of queued events are unchanged. I also update the method comment so it states that the manager is looked up once per call.

Take a midpoint whose list is ["a", "", "b"] with mark "mid". Today getInstance is called twice, an iterator is created, and the code queues AdEvent("a","mid") and then AdEvent("b","mid"). With the change getInstance is called once and the same two AdEvents are queued in the same order. For a list of [""], both versions log the empty-url message and queue nothing, and neither asks for the manager.

A test should check that, for a list with empty entries mixed in, the queued URLs and marks match the non-empty entries in list order. It should also check that an all-empty list queues nothing, and that a null map or a missing key still only logs.

@@ -77,7 +77,8 @@
     /**
      * Looks up the URL list for the event; a missing or empty list only produces a debug log. The
      * same mark goes with every AdEvent queued for the event, so a midpoint with two URLs queues
-     * two AdEvents, both marked mid.
+     * two AdEvents, both marked mid. The message manager is resolved at most once per call, and only
+     * when there is a non-empty URL to queue.
      */
     public static void fireTrackingUrls(HashMap<VideoAdEvent.Event, ArrayList<String>> trackingEventsMap, VideoAdEvent.Event event, String mark) {
         if (trackingEventsMap != null) {
@@ -87,24 +88,24 @@
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("AdxEventVideoAction Video event '" + event.name() + "' was fired with urls: " + arrayList.size());
                     }
-                    try {
-                        if (!arrayList.isEmpty()) {
-                            for (String url : arrayList) {
-                                // an empty url is skipped and the remaining reports still go out
-                                if (TextUtils.isEmpty(url)) {
-                                    if (PubLog.debugEnabled) {
-                                        PubLog.logMessage("submitBehavior onFailure url is empty");
-                                    }
-                                    continue;
-                                }
-                                // URLs are queued in list order. Empty entries are skipped and the
-                                // loop goes on to the next one.
-                                AdEvent event2 = new AdEvent(url, mark);
-                                PubMessageManager.getInstance().addAdxEvents(event2);
+                    // Resolve the manager once per event rather than once per URL, and walk the
+                    // list by index so no iterator is allocated on every playback callback.
+                    PubMessageManager manager = null;
+                    for (int i = 0, size = arrayList.size(); i < size; i++) {
+                        String url = arrayList.get(i);
+                        // an empty url is skipped and the remaining reports still go out
+                        if (TextUtils.isEmpty(url)) {
+                            if (PubLog.debugEnabled) {
+                                PubLog.logMessage("submitBehavior onFailure url is empty");
                             }
+                            continue;
                         }
-                    } catch (Throwable e) {
-                        CrashHandler.reportException(e);
+                        if (manager == null) {
+                            manager = PubMessageManager.getInstance();
+                        }
+                        // URLs are queued in list order. Empty entries are skipped and the
+                        // loop goes on to the next one.
+                        manager.addAdxEvents(new AdEvent(url, mark));
                     }
                 } else {
                     if (PubLog.debugEnabled) {
